Versions of a script on the bus cannot be ranked. The entity keeps the version as free text of up to 20 characters that nothing parses, and neither named query selects the versions of one script. Anyone deciding whether a version is newer than another has to fetch every row and compare the strings themselves. Plain string order puts "1.10" before "1.9", and the registration date keeps only the day. The entity should list all versions of a given script and say reliably which of two version strings is newer. Separator-delimited numeric parts should compare by value, and pre-release tags should rank below the plain release.

The entity maps one row of versiones_script. The version itself lives in versionScript, a required column of at most 20 characters. The field's own comment says it is never parsed here. The only named queries are findAll and findByIdVersionScript, and the comment above them says neither filters by script. So the entity offers no way to ask for the versions of one ScriptBus, and no way to tell which of two versions is the later one.

This matters for an updater. The DAO copies workshop versions into bus rows and builds the folder path from the script's folder name. The natural next question is whether the bus already holds something newer than what the workshop offers, or which of a script's versions is current. Today a caller has two options. It can compare versionScript with String.compareTo, which is lexicographic. Or it can lean on fechaAltaVersionScript, which is mapped with TemporalType.DATE and so keeps only the day.

Both options fail in ordinary cases. Lexicographically, "1.10" compared with "1.9" stops at the third character, '1' against '9', and calls "1.10" the smaller one, so the older version wins. "2.0" and "2" come out different even though they name the same release. If two versions of a script are registered on the same day, the date column cannot separate them at all, because the time of day is dropped on reload.

I want two things, both about this entity's own data. The first is a named query that returns the versions of one script. The second is a comparison of version strings that understands their shape. The query goes next to the existing ones as VersionScriptBus.findByIdScript, filtering on a.idScript = :idScript. The parameter is the ScriptBus itself, matching the many-to-one mapping. I order it by fechaAltaVersionScript descending so the usual recent-first listing needs no extra work. The comparison then settles same-day ties that the date column cannot.

For the comparison I expose compareVersionScript(String), which returns a negative, zero or positive int in the usual Comparable sense. I also add isNewerThan(VersionScriptBus), which is the question callers will actually ask. Both delegate to a private static compareVersions, so the rules live in one place.

I do not make the class implement Comparable. equals and hashCode rest on the generated id only, so an ordering by version would be inconsistent with equals. That would surprise anyone who puts these entities in a TreeSet. It would also read as a natural order for the entity as a whole, when versions of different scripts cannot meaningfully be ranked against each other. Plain methods keep the meaning narrow. I document that they are meant for versions of the same script.

There is no interplay with persistence or XML. The mapping annotations sit on the fields, so the provider uses field access and the new methods are not taken as persistent properties. Both public methods take a parameter, so JAXB does not treat them as bean properties either. The helpers are static and private. Nothing is stored differently, and the column, its length and the existing queries stay exactly as they are.

The rules are these. Trim the string, then split it on dots, hyphens and underscores, using a pattern held in a constant, SEPARADOR_VERSION_SCRIPT. Walk the parts pairwise. A missing part on the shorter side counts as "0", which makes "2" and "2.0" equal. An empty part, as in "1..2", also counts as "0". I test for it with isEmpty rather than by comparing against a literal.

When both parts are made of ASCII digits, they compare by value. I avoid Integer.parseInt, since a long run of digits would overflow. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and compare the strings only when the lengths match. That makes "007" equal to "7" and "0" equal to "000". I check digits as characters '0' through '9' rather than with Character.isDigit, so other scripts' digits do not slip into the numeric path.

When only one part is numeric, the numeric one ranks higher. The intent is that "1.0-beta", which splits into 1, 0 and beta, sorts below "1.0", whose third part is padded to "0". A tagged pre-release then ranks under the plain release. When both parts are text, they compare case-insensitively, so "RC1" and "rc1" match. Every string comparison goes through Integer.signum, so callers get -1, 0 or 1 and not arbitrary character distances.

Null needs a decision even though the column is required. A fresh instance from the only constructor has versionScript null until a setter runs, and the DAO fills it from the workshop row, which could in principle be null. Two nulls compare equal, and a null sorts below any actual version. For isNewerThan, a null argument means there is no other version, so any version counts as newer than nothing and the method returns true. That keeps a "first install" check simple.

Worked through with values: this.versionScript = "1.10" against "1.9" gives a negative result with String.compareTo today. The new code compares 1 with 1 and then 10 with 9, where "10" is longer than "9", and returns 1, so isNewerThan is true. "2.0" against "2" is non-zero today and 0 afterwards. "1.0-beta" against "1.0" is positive today, since the longer string with the same prefix wins. It becomes -1, because the padded "0" is numeric and "beta" is not.

Several comments become false or incomplete and need mending. The versionScript field comment says the text is never parsed; it should say the column stores free text that the comparison splits only when asked. The named-query comment says neither query filters by script, which stops being true, so I rewrite it to name the new parameter. The header comment gets a sentence saying versions can be ranked by their version string, apart from equality.

A test should pin down several points. "1.10" is newer than "1.9". "2", "2.0" and "2.0.0" are mutually equal. Leading zeros do not matter. A hyphenated pre-release ranks below its release, and letter case is ignored. Nulls order below values, and isNewerThan(null) is true. An integration test should check that findByIdScript returns only rows whose id_script matches, with the latest date first.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of versiones_script: one version of a ScriptBus with version string, optional note,
  * file name, folder path and registration date. The script link is required and owned here through
- * id_script. Equality, hashing and toString rest on the generated id only.
+ * id_script. Equality, hashing and toString rest on the generated id only; versions of the same
+ * script can additionally be ranked by their version string.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.entities.bus;
 
@@ -31,12 +32,17 @@
 @Table(name = "versiones_script", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // findByIdVersionScript needs idVersionScript bound; neither query filters by script.
+    // findByIdVersionScript needs idVersionScript bound; findByIdScript needs the ScriptBus bound
+    // as idScript and lists its versions with the latest registration day first. Versions
+    // registered on the same day are not ordered among themselves; use compareVersionScript.
     @NamedQuery(name = "VersionScriptBus.findAll", query = "SELECT a FROM VersionScriptBus a"),
-    @NamedQuery(name = "VersionScriptBus.findByIdVersionScript", query = "SELECT a FROM VersionScriptBus a WHERE a.idVersionScript = :idVersionScript")})
+    @NamedQuery(name = "VersionScriptBus.findByIdVersionScript", query = "SELECT a FROM VersionScriptBus a WHERE a.idVersionScript = :idVersionScript"),
+    @NamedQuery(name = "VersionScriptBus.findByIdScript", query = "SELECT a FROM VersionScriptBus a WHERE a.idScript = :idScript ORDER BY a.fechaAltaVersionScript DESC")})
 public class VersionScriptBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Characters that split a version string into the parts compared by compareVersionScript.
+    private static final String SEPARADOR_VERSION_SCRIPT = "[.\\-_]";
     // Filled by the provider under AUTO on persist; a fresh instance holds null.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -48,7 +54,8 @@
     @JoinColumn(name = "id_script", referencedColumnName = "id_script", nullable = false)
     @ManyToOne(optional = false)
     private ScriptBus idScript;
-    // Required text of at most 20 characters, never parsed here.
+    // Required text of at most 20 characters, stored as given; it is only split into parts when
+    // two versions are compared.
     @Basic(optional = false)
     @Column(name = "version_script", nullable = false, length = 20)
     private String versionScript;
@@ -99,6 +106,32 @@
         this.versionScript = versionScript;
     }
 
+    /**
+     * Compares the version of this script with another version string of the same script.
+     * Parts split on '.', '-' or '_' are compared in order; numeric parts by value, other parts
+     * ignoring case, and a numeric part ranks above a text part. Missing or empty parts count
+     * as 0, so "2" equals "2.0". A null version ranks below any other version.
+     *
+     * @param otherVersionScript version string to compare with
+     * @return -1, 0 or 1 when this version is older, equal or newer
+     */
+    public int compareVersionScript(String otherVersionScript) {
+        return compareVersions(versionScript, otherVersionScript);
+    }
+
+    /**
+     * Tells whether this version is newer than another version of the same script.
+     *
+     * @param other version to compare with; null stands for no version at all
+     * @return true when this version ranks above the other one, or the other one is null
+     */
+    public boolean isNewerThan(VersionScriptBus other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersions(versionScript, other.versionScript) > 0;
+    }
+
     public String getNotaVersionScript() {
         return notaVersionScript;
     }
@@ -129,6 +162,64 @@
 
     public void setFechaAltaVersionScript(Date fechaAltaVersionScript) {
         this.fechaAltaVersionScript = fechaAltaVersionScript;
+    }
+
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split(SEPARADOR_VERSION_SCRIPT);
+        String[] secondParts = second.trim().split(SEPARADOR_VERSION_SCRIPT);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        String firstPart = first.isEmpty() ? "0" : first;
+        String secondPart = second.isEmpty() ? "0" : second;
+        boolean firstNumeric = isNumericPart(firstPart);
+        boolean secondNumeric = isNumericPart(secondPart);
+        if (firstNumeric && secondNumeric) {
+            String firstDigits = stripLeadingZeros(firstPart);
+            String secondDigits = stripLeadingZeros(secondPart);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(firstDigits.compareTo(secondDigits));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return Integer.signum(firstPart.compareToIgnoreCase(secondPart));
+    }
+
+    private static boolean isNumericPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
